The payment details class keeps the trade amount only as a decimal value. Many payment backends and calling apps count money in cents (fen) as a whole number, so every caller converts the value by hand. That is easy to get wrong, by scaling the wrong way or by quietly dropping a fraction of a cent. Callers should be able to set and read the amount in cents directly. The conversion must be exact and must never round. The JSON body, which today holds only OutOrderNO and Comment, must stay exactly as it is.

PayInfo stores the amount in `tradeMoney` as a BigDecimal. The field comment says this keeps 12.30 from becoming something a double would round. The only accessors are `getTradeMoney` and `setTradeMoney`, and both take and return that BigDecimal. A caller that holds an amount in cents has to do the conversion itself. It builds a BigDecimal from a long with the right scale, or it turns the stored value back into a long. Both steps have traps. `new BigDecimal(1230)` gives 1230, not 12.30. `tradeMoney.longValue()` after a multiply silently truncates any leftover fraction. `intValue` can overflow without any complaint. The class is the natural place to get this right once.

I want a cents getter and a cents setter on the class itself, with a named constant for the two decimal places. The setter uses `BigDecimal.valueOf(cents, CENT_SCALE)`, which builds the unscaled value and the scale directly. For example, 1230 becomes 12.30 with a scale of 2 and no arithmetic that could round. The getter uses `movePointRight(CENT_SCALE)` followed by `longValueExact()`. For a stored 12.30 that gives 1230. For 12.3 it also gives 1230, because `movePointRight` never leaves a negative scale behind. For 12.3000 it gives 1230.00, and `longValueExact` accepts that because the fraction is zero. For 12.305 it gives 1230.5, and `longValueExact` throws ArithmeticException. That exception is what I want. An amount with a fraction of a cent cannot be expressed in cents, and rounding it in either direction would charge a different sum than the one the caller set. Overflow of a long also throws, rather than wrapping.

One alternative is to add a `RoundingMode` parameter so callers can pick how to round. That moves the decision about how much money changes hands into whatever default a caller happens to pass. It also adds a second way of doing the same thing. Another alternative is to store cents in a new long field. That adds state that can disagree with `tradeMoney` and changes the fields Java serialization writes. Computing both directions from the one existing field keeps a single source of truth.

The JSON side needs care. The class comment says only `orderNo` and `customInfo` take part in JSON, and every other field carries `@JsonIgnore`. The existing getters are covered because Jackson links `getComId` and the others to their ignored fields. The new methods have no backing field, though. Jackson would detect a public `getTradeMoneyInCents` as a property named `tradeMoneyInCents` and write it into every serialized PayInfo. That would change the body sent to the server. So both new methods get `@JsonIgnore`. On the setter this matters less, since unknown keys are already skipped when reading. I still annotate it so the pair is clearly excluded in both directions and nobody has to reason about which half is enough.

Null handling follows from the field. `tradeMoney` starts out null, and nothing forces it to be set. So the getter returns a `Long` and gives null when no amount is set, instead of inventing a zero. The setter accepts a `Long` and clears the amount when passed null. This mirrors what `setTradeMoney(null)` does today. A primitive long would make "no amount" impossible to express and would autounbox into a NullPointerException for callers that pass through a nullable value.

Negative amounts are neither rejected nor altered. The existing setter accepts them, and deciding whether refunds or corrections are valid is not this class's job. -150 cents becomes -1.50, and -1.50 reads back as -150.

Existing callers are unaffected. The code that persists PayInfo into preferences writes `getTradeMoney().toString()` under "TradeMoney" and reads some of the other values back through the existing setters. It never touches the new methods, and the string it stores for 12.30 is still "12.30". No instance field is added, so the Java-serialized form carries the same data. The class declares no serialVersionUID, though, and the default one is derived partly from the public methods. An instance serialized by the old class would therefore not deserialize into the new one. Since persistence here goes through preference strings, serialized PayInfo objects probably only travel within one running app. That still has to be checked before release, and if any are stored, a fixed serialVersionUID would be needed.

Comments need updating too. The class header claims that every other field is ignored by Jackson. That stays true, but it should also say that the cents accessors are ignored, so nobody later removes the annotation thinking it is redundant. The `tradeMoney` comment should point at the cents form. `getTradeMoney` gains a short note that the two views share one value.

Tests should pin these cases down. Setting 1230 cents gives a `getTradeMoney` equal to 12.30 with a scale of 2, and its toString is "12.30". Setting `new BigDecimal("12.3")` gives 1230 cents. Setting `new BigDecimal("12.305")` makes the cents getter throw ArithmeticException. Setting null in either form gives null from both getters. Serializing a PayInfo with an amount set through Jackson still produces only the OutOrderNO and Comment keys, with no `tradeMoneyInCents` key.

The static constant adds no instance state. Jackson does not serialize static fields and Java serialization does not either, so it does not affect what either format carries.

@@ -3,7 +3,9 @@
  * OutOrderNO and Comment, and unknown keys are skipped when reading. Every other field is marked
  * @JsonIgnore, so Jackson leaves it out in both directions. Because the class is Serializable,
  * Java serialization still writes those fields, so they can travel inside the app even though they
- * never reach the JSON.
+ * never reach the JSON. The amount can also be read and set in cents; those accessors are marked
+ * @JsonIgnore as well, because Jackson would otherwise pick them up as an extra property with no
+ * backing field. They convert the one tradeMoney value and never round it.
  */
 package cn.com.garvotia.sdk.entity;
 
@@ -17,12 +19,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayInfo implements Serializable {
 
+    /**
+     * Decimal places between a whole currency unit and a cent, so 1230 cents is 12.30.
+     */
+    private static final int CENT_SCALE = 2;
+
     @JsonIgnore
     private String comId;
 
     /**
      * BigDecimal keeps the amount exact, for example 12.30 stays 12.30, where a double could round
-     * it.
+     * it. The same value can be read or set as a whole number of cents through
+     * getTradeMoneyInCents and setTradeMoneyInCents.
      */
     @JsonIgnore
     private BigDecimal tradeMoney;
@@ -96,12 +104,37 @@
         this.comId = comId;
     }
 
+    /**
+     * Returns the amount as stored. getTradeMoneyInCents gives the same value in cents.
+     */
     public BigDecimal getTradeMoney() {
         return tradeMoney;
     }
 
     public void setTradeMoney(BigDecimal tradeMoney) {
         this.tradeMoney = tradeMoney;
+    }
+
+    /**
+     * Returns the amount in cents, for example 12.30 gives 1230, or null when no amount is set.
+     * The amount is never rounded: an ArithmeticException is thrown if it holds a fraction of a
+     * cent, such as 12.305, or does not fit in a long.
+     */
+    @JsonIgnore
+    public Long getTradeMoneyInCents() {
+        if (tradeMoney == null) {
+            return null;
+        }
+        return tradeMoney.movePointRight(CENT_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the amount from a count of cents, for example 1230 gives 12.30 with two decimal
+     * places. Passing null clears the amount.
+     */
+    @JsonIgnore
+    public void setTradeMoneyInCents(Long cents) {
+        this.tradeMoney = cents == null ? null : BigDecimal.valueOf(cents, CENT_SCALE);
     }
 
     public String getOrderNo() {
